Pulling to refresh the app start detail view starts a new scan, but the view never shows its result. Once the view has a list it keeps it, so the strip and pager are rebuilt from the old entries. The event's item then often matches none of them, leaving no button marked. After a refresh, the view should show the newly scanned group. Whenever it rebuilds, it should keep a sensible entry selected: the requested app if present, otherwise the same package, otherwise the app shown before, otherwise the first entry.

Today showDetail takes the group from a ScanResultPair only once. The check "if(appList == null) appList = p.scanGroup;" keeps whatever list arrived first, and the comment above it says so on purpose: data already present is not read again. The strip is then rebuilt from that kept appList, a fresh ViewPagerAdapter is filled from appList.getItems(), and selectApp(p.scanItem) is called.

refresh() calls ScanManager.getInstance().start(), and its comment says the strip and pager change only when later events arrive. Because of the null check, those later events change nothing about the contents. The new group is thrown away, and the view keeps showing the entries from the first scan, minus any that were removed through LabelHolder. A refresh therefore has no visible effect on what is listed.

A second problem follows from the same check. selectApp matches entries by reference, both against the buttons' data and against appList. If the event carries an item from the newer group while appList still holds the older one, no button is equal to it. None is marked current, the loop over appList never calls setCurrentItem, and the pager is left wherever setting the new adapter put it, probably its first page. The strip and the pager then disagree. That breaks the whole point of the view, which is to keep the current button and page in step.

I want refresh to mean "take the next result", and I do not want to change what an unrequested ScanResultPair does. The narrowest way is a flag that refresh() sets and showDetail consumes. If appList is null or the flag is set, showDetail takes p.scanGroup and clears the flag. Otherwise it keeps the list as before. I considered always replacing appList, but the existing comment states that keeping the data is intended. Other screens probably post ScanResultPair to move the selection, and replacing the list on each of those would be a broader change than this task asks for.

For the selection I add a small chooser that showDetail uses in place of p.scanItem directly. The event's item wins when it is in appList by reference, which is exactly today's behaviour whenever today works. If it is not there, I look for an entry with the same package name as that item. That covers the kept-list case, where the event refers to a newer copy of the same app. Next comes the package that was on screen before the rebuild, and last the first entry. The chooser returns null only when appList is empty, and selectApp already ignores null.

Package name is the right key for the fallbacks, because the file already identifies apps by it when handling a LabelHolder ("package:" plus getPackageName()). References are the only identity inside a single list, but they do not survive a new scan, while package names do.

To know what was on screen, showDetail reads viewPager.getCurrentItem() before the list may be replaced. It takes that entry's package name only when appList exists and the index lies within appList.size(), so an emptied list or a first load gives no previous package. It does this after init(), so the pager exists by then. On the very first event appList is still null and nothing is captured.

I also need a reference index lookup and a package-name lookup over appList. selectApp and removeApp each contain their own loops, but rewriting them is outside this task, so I add two small private helpers instead. Both cast appList.size() to int the way the rest of the file does, and the package lookup returns null for a null name.

Take an old list [A, B, C] with B on screen. After refresh the scan posts a group [A2, B2, D2] for the same packages, except that C is gone and D2 is new. If the event's item is A2, today appList stays [A, B, C] and the strip shows A, B, C. A2 matches no button, so nothing is marked. With the change, appList becomes [A2, B2, D2], the strip shows those three, and A2 is marked, with the pager on index 0. If the event's item is null instead, today nothing is selected at all. Afterwards B2 is chosen, because B's package is still present, and the pager moves to index 1.

Another case without refresh: the list is [A, B, C], and some other source posts a pair with a fresh copy of C under a different reference. Today no button is marked. Afterwards appList stays [A, B, C], because the flag is not set, and C is selected through its package name. If the first group ever received is empty, the chooser returns null and nothing happens, as before.

Some edge cases remain. If refresh() is called but the scan never posts, the flag stays set, and the next ScanResultPair of any origin replaces the list. That is acceptable, since it is the result the user asked for. A LabelHolder arriving between refresh and the result still removes from the old list, and that removal is then superseded by the new group. The pager listener needs no change, because it reads appList at the time of each page change. The file header comment, the showDetail doc comment, the Chinese comment on the null check and the refresh comment all describe the old keep-forever behaviour, so I update each of them.

A test should post two ScanResultPair events with different groups and check that the second is ignored without refresh but shown after refresh. It should check that the event's item is selected when it is in the list and that the same package is selected when only a copy is present. It should also pin down that, with a null item, the previously shown package is kept, the first entry is the last fallback, and an empty group selects nothing.

@@ -2,7 +2,8 @@
  * Shows a group of apps as a horizontal strip of toggle buttons above a ViewPager with one page
  * per entry, and keeps the current button and page in step whichever side changes. Data arrives on
  * the EventBus, and the view is subscribed only while attached. A ScanResultPair builds the strip
- * and pager and selects its item. A LabelHolder carrying a package URI removes the matching entry
+ * and pager, taking its group the first time and again after refresh, and selects its item, or the
+ * closest match when that item is not in the list. A LabelHolder carrying a package URI removes the matching entry
  * from the list, strip and pager. A NameHolder asks CleanHelper to uninstall that package. Entries
  * are matched by reference throughout, through the AppEntry that each button holds as its data.
  */
@@ -45,6 +46,8 @@
 	ViewPagerAdapter pagerAdapter;
 	ItemList appList;
 	int[] locationOnScreen;
+	// Set by refresh() so that the next ScanResultPair replaces appList instead of being ignored.
+	boolean reloadOnNextResult;
 	public AppStartRootDetailView(Context context) {
 		this(context, null);
 	}
@@ -62,14 +65,26 @@
 	
 	/**
 	 * init runs first so the container and pager exist even when the event arrives before the view
-	 * was shown. The strip is rebuilt from appList on every call. The APP_AUTOSTART_DETAIL event
-	 * is sent only when a pager exists, and only after the item is selected.
+	 * was shown. appList is taken from the event the first time, and again after refresh(); other
+	 * events keep the list already shown. The strip is rebuilt from appList on every call. The
+	 * entry to select is chosen by pickSelection. The APP_AUTOSTART_DETAIL event is sent only when
+	 * a pager exists, and only after the item is selected.
 	 */
 	private void showDetail(ScanResultPair p) {
 		init();
-		//已经有数据了，就不重新读取了
-		if(appList == null)
+		// Remember what the pager shows now, so a reload can keep the same app selected.
+		String previousPackage = null;
+		if(appList != null && viewPager != null){
+			int current = viewPager.getCurrentItem();
+			if(current >= 0 && current < appList.size()){
+				previousPackage = ((AppEntry)appList.getItem(current)).getPackageName();
+			}
+		}
+		//已经有数据了，就不重新读取了，除非refresh()要求重新读取
+		if(appList == null || reloadOnNextResult){
 			appList = p.scanGroup;
+			reloadOnNextResult = false;
+		}
 		if (buttonContainer != null) {
 			buttonContainer.removeAllViews();
 			for (int i=0;i < appList.size();i++) {
@@ -98,7 +113,7 @@
 			pagerAdapter = new ViewPagerAdapter(getContext());
 			pagerAdapter.setItems(appList.getItems());
 			viewPager.setAdapter(pagerAdapter);
-			selectApp(p.scanItem);
+			selectApp(pickSelection(p.scanItem, previousPackage));
 			UiDispatcher.getInstance().onViewEvent(this, EventType.APP_AUTOSTART_DETAIL);
 		}
     	
@@ -143,6 +158,49 @@
 		}
 		//选中删除后的下一项
 		selectApp(next);
+	}
+
+	/**
+	 * Chooses the entry showDetail selects. The event's item wins when it is in appList itself.
+	 * Otherwise an entry with the same package name as that item is taken, then one with the
+	 * package that was shown before the rebuild, and finally the first entry. Null only when
+	 * appList is empty.
+	 */
+	private AppEntry pickSelection(AppEntry wanted, String previousPackage) {
+		if(wanted != null){
+			if(indexOfApp(wanted) >= 0)
+				return wanted;
+			AppEntry same = findByPackageName(wanted.getPackageName());
+			if(same != null)
+				return same;
+		}
+		AppEntry previous = findByPackageName(previousPackage);
+		if(previous != null)
+			return previous;
+		return appList.size() > 0 ? (AppEntry)appList.getItem(0) : null;
+	}
+
+	private int indexOfApp(AppEntry app){
+		int size = (int)appList.size();
+		for(int i=0;i<size;i++){
+			if(appList.getItem(i)==app){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private AppEntry findByPackageName(String packageName){
+		if(packageName == null)
+			return null;
+		int size = (int)appList.size();
+		for(int i=0;i<size;i++){
+			AppEntry app = (AppEntry)appList.getItem(i);
+			if(packageName.equals(app.getPackageName())){
+				return app;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -273,8 +331,9 @@
 
 	@Override
 	public void refresh() {
-		// Starts a new scan through ScanManager. The strip and pager change only when later events
-		// arrive.
+		// Starts a new scan through ScanManager and lets the next ScanResultPair replace appList.
+		// The strip and pager change only when that event arrives.
+		reloadOnNextResult = true;
 		ScanManager.getInstance().start();
 	}
 	@Override
